Group members are read by cutting characters 4 to 11 out of each member DN. That only works for eight-character uids. A longer uid comes back truncated. A member that is not a user, such as a nested group, comes back as a garbage fragment. A DN shorter than twelve characters throws StringIndexOutOfBoundsException out of getUsagers, getGroupe and addToGroupe.

Member DNs should be parsed properly, so the uid is returned whatever its length, and non-user members are simply left out.

The same entry-reading code is also copied into four methods. It should live in one place so the copies cannot drift apart.

Three methods turn a group's member attribute into user identifiers, and each does it with the same expression: every value is cast to String and cut with substring(4, 12). The comment in getUsagers states the assumption outright: a DN like uid=ab123456,ou=personnes,... yields ab123456, so an eight-character uid right after "uid=" is expected. Nothing in the directory enforces that assumption.

There are three ways it fails. A uid of any other length is cut wrongly. For uid=usager123,ou=personnes,dc=VelvoVo,dc=ca the expression returns usager12. For uid=prof1,ou=personnes,dc=VelvoVo,dc=ca it returns prof1,ou.

A member that is not a person is cut blindly too. Group-of-groups membership is a normal thing in a directory, and cn=gei100,ou=groupes,dc=velvovo,dc=ca becomes ei100,ou.

A value shorter than twelve characters, such as uid=abc, makes substring throw StringIndexOutOfBoundsException. That exception is not a NamingException, so none of the catch blocks handles it. It escapes from getUsagers, getGroupe or addToGroupe, and the only cleanup is closeLdapContext in the finally block. Callers such as Cas, which return ldap.getUsagers(groupe) directly, would pass it on.

The obvious fix is to treat the value as what it is, a distinguished name. javax.naming.ldap.LdapName is in the standard library and sits next to the InitialLdapContext the class already uses. It parses a DN, handles escaping and spacing, and exposes each RDN as an Rdn with a type and a value.

LdapName numbers its RDNs from the right, so the leftmost RDN, the one that names the entry, is getRdn(size() - 1). If its type is uid, compared without regard to case as attribute types are, its value is the identifier. Anything else means the member is not a person entry, and that member is skipped.

A malformed value throws InvalidNameException. I catch that and skip the value too, so one bad value in a member list no longer aborts the whole lookup.

I considered a smaller patch that finds the first comma and takes what lies between "uid=" and it. I reject it because it still breaks on an escaped comma inside a uid, still accepts cn= members, and still needs its own bounds checks. Parsing with LdapName costs about the same number of lines and gets all of those cases right.

The value from Rdn.getValue is an Object. For an ordinary string-valued RDN it is the unescaped String. For a hex-encoded binary value it is a byte array. I only accept a String and treat anything else as "not a user".

For the same reason, the helper that walks the member attribute checks each value with instanceof instead of casting blindly. It still walks the attribute as an Enumeration, as the existing loops do, so the existing import stays in use.

While looking at these loops, the duplication is hard to miss. getGroupe and addToGroupe contain the same seventeen lines character for character: build a Groupe from the first cn and description, then build the cips list from member. getGroupes repeats the cn and description part with a redundant inner null check on cn. getUsagers repeats the member loop.

Fixing the parsing in three copies would leave three places to drift apart again. So I move the reading of a group entry into two small private static helpers. lireGroupe returns a Groupe with nom and description, or null when the entry has no cn. lireCips returns the uids of a member attribute, or an empty list when the attribute is null. A third helper, extraireCip, handles a single DN.

They are static because they touch no connection state. They take attributes that have already been fetched, so they open nothing and close nothing, and the one-connection-per-call pattern around setLdapContext is untouched.

Each caller has to keep its current quirks exactly. In getGroupe and addToGroupe, an entry without cn currently leaves g as it was, possibly the Groupe from an earlier result, and then still calls setCips on it. The comment also promises that with several matches the members of the last entry win. I keep that: the result of lireGroupe replaces g only when it is non-null, and setCips is still called for every result with that result's members. When the entry has no member attribute, today's code sets an empty list, and lireCips returns an empty list for a null attribute, so that case is unchanged. The test expecting getGroupe("gei200").getCips() to be empty still holds.

In getUsagers, a result without a member attribute is still skipped with continue. The first result that has the attribute still ends the search after ne.close(). The member list is filled through addAll.

One visible difference: if every value of that first member attribute is skipped, the method now returns an empty list, where before it returned fragments or threw. That is the point of the change.

In getGroupes, the null check becomes "add when lireGroupe gives non-null", which matches skipping entries without cn.

addToGroupe also keeps the rest of its body as it is. The returned Groupe is still read before the modification, the local attribut.add and the "is Added" print still use the full DN, and modifyAttributes still adds the DN built from the cip. Only how the returned cips are computed changes. For the usual eight-character uids the result is identical.

Comments that describe the old slicing become false, so they have to go. The long explanation in getUsagers about characters 4 to 11 and StringIndexOutOfBoundsException is replaced by a short note that each member DN is parsed and its uid kept. The javadoc of getUsagers and getGroupe gains a sentence saying identifiers are uid values of user DNs and that other members are left out.

Tests should pin down several cases. An eight-character member such as uid=usag0001 must give exactly what it gives today, and the existing assertions on getGroupes("usag0001") and getGroupe("gei100") must keep passing. A group holding uid=prof1 and uid=usager123 must list prof1 and usager123 in attribute order. A group containing a cn= member must list only its user members. An uppercase UID= RDN must still be recognised.

A unit test on extraireCip alone can cover further inputs without a directory, since the helper is private static and reachable from a test in the same package only through reflection or the public methods. Those inputs are a value that is not a valid DN, giving null; an escaped comma inside the uid, giving the unescaped value; and an empty string, giving null.

@@ -21,6 +21,7 @@
 import java.util.Properties;
 
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -29,6 +30,8 @@
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class BaseLdap {
 	/**
@@ -85,6 +88,70 @@
 
 	public LdapContext getLdapContext() {
 		return ldapContext;
+	}
+
+	/**
+	 * Returns the uid value of a member DN such as uid=ab123456,ou=personnes,dc=VelvoVo,dc=ca,
+	 * whatever its length. The leftmost RDN must be of type uid (case ignored); a DN naming
+	 * anything else, such as a nested group, or a value that cannot be parsed gives null.
+	 */
+	private static String extraireCip(String membre) {
+		if (membre == null) {
+			return null;
+		}
+		try {
+			LdapName nom = new LdapName(membre);
+			if (nom.isEmpty()) {
+				return null;
+			}
+			// LdapName numbers its RDNs from the right, so the leftmost one is the last.
+			Rdn premier = nom.getRdn(nom.size() - 1);
+			if (!"uid".equalsIgnoreCase(premier.getType())) {
+				return null;
+			}
+			// A string value comes back unescaped; a binary value is not a usable uid.
+			Object valeur = premier.getValue();
+			return valeur instanceof String ? (String) valeur : null;
+		} catch (InvalidNameException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns the values of a member attribute into uids, in attribute order. Values that are not a
+	 * uid-based DN are skipped. A null attribute gives an empty list.
+	 */
+	private static List<String> lireCips(Attribute membres) throws NamingException {
+		List<String> cips = new ArrayList<String>();
+		if (membres == null) {
+			return cips;
+		}
+		for (Enumeration e = membres.getAll(); e.hasMoreElements();) {
+			Object valeur = e.nextElement();
+			if (valeur instanceof String) {
+				String cip = extraireCip((String) valeur);
+				if (cip != null) {
+					cips.add(cip);
+				}
+			}
+		}
+		return cips;
+	}
+
+	/**
+	 * Builds a Groupe from the first cn and description values of a group entry, or returns null
+	 * when the entry has no cn. Members are not read here.
+	 */
+	private static Groupe lireGroupe(Attributes attr) throws NamingException {
+		if (attr.get("cn") == null) {
+			return null;
+		}
+		Groupe g = new Groupe();
+		g.setNom((String) attr.get("cn").get(0));
+		if (attr.get("description") != null) {
+			g.setDescription((String) attr.get("description").get(0));
+		}
+		return g;
 	}
 
 	/**
@@ -143,7 +210,8 @@
 	}
 
 	/**
-	 * Returns member identifiers of the group whose cn equals groupe. The {0} placeholder is
+	 * Returns member identifiers of the group whose cn equals groupe. Each identifier is the uid
+	 * value of a member DN; members that are not uid-based DNs are left out. The {0} placeholder is
 	 * filled from the argument array, so JNDI encodes the name into the filter. Returns an empty
 	 * list when nothing matches, and null on NamingException.
 	 */
@@ -170,14 +238,9 @@
 					continue;
 				}
 
-				for (Enumeration e = attr.get("member").getAll(); e
-						.hasMoreElements();) {
-					// Keeps characters 4 to 11 of each member DN. For example,
-					// uid=ab123456,ou=personnes,... gives ab123456, so an eight-character uid
-					// after the uid= prefix is expected. A shorter DN throws
-					// StringIndexOutOfBoundsException.
-					cips.add(((String) e.nextElement()).substring(4, 12));
-				}
+				// Each member DN is parsed and its leftmost uid value kept, whatever its length;
+				// values that are not uid-based DNs are skipped.
+				cips.addAll(lireCips(attr.get("member")));
 				// Only the first result that has members is used; the enumeration is closed before
 				// returning.
 				ne.close();
@@ -214,15 +277,9 @@
 				if (attr == null) {
 					return groupes;
 				}
-				if (attr.get("cn") != null) {
-					Groupe g = new Groupe();
-
-					if (attr.get("cn") != null) {
-						g.setNom((String) attr.get("cn").get(0));
-					}
-					if (attr.get("description") != null) {
-						g.setDescription((String) attr.get("description").get(0));
-					}
+				// lireGroupe gives null for an entry without cn, which is skipped.
+				Groupe g = lireGroupe(attr);
+				if (g != null) {
 					groupes.add(g);
 				}
 			}
@@ -238,7 +295,8 @@
 	}
 
 	/**
-	 * Looks up the group named groupe together with its members. If nothing matches, an empty
+	 * Looks up the group named groupe together with its members, given as the uid of each member
+	 * DN; members that are not uid-based DNs are left out. If nothing matches, an empty
 	 * Groupe with null name and null cips is returned. Returns null on NamingException.
 	 */
 	public Groupe getGroupe(String groupe) {
@@ -259,25 +317,14 @@
 					return g;
 				}
 
-				if (attr.get("cn") != null) {
-					g = new Groupe();
-					if (attr.get("cn") != null) {
-						g.setNom((String) attr.get("cn").get(0));
-					}
-					if (attr.get("description") != null) {
-						g.setDescription((String) attr.get("description").get(0));
-					}
-				}
-				List<String> cips = new ArrayList<String>();
-				if (attr.get("member") != null) {
-					for (Enumeration e = attr.get("member").getAll(); e
-							.hasMoreElements();) {
-						cips.add(((String) e.nextElement()).substring(4, 12));
-					}
+				// An entry without cn keeps the Groupe built so far and only replaces its members.
+				Groupe lu = lireGroupe(attr);
+				if (lu != null) {
+					g = lu;
 				}
 				// Set for every result, so when several entries match, the members of the last one
 				// are kept.
-				g.setCips(cips);
+				g.setCips(lireCips(attr.get("member")));
 
 			}
 
@@ -314,23 +361,11 @@
 					return g;
 				}
 
-				if (attr.get("cn") != null) {
-					g = new Groupe();
-					if (attr.get("cn") != null) {
-						g.setNom((String) attr.get("cn").get(0));
-					}
-					if (attr.get("description") != null) {
-						g.setDescription((String) attr.get("description").get(0));
-					}
-				}
-				List<String> cips = new ArrayList<String>();
-				if (attr.get("member") != null) {
-					for (Enumeration e = attr.get("member").getAll(); e
-							.hasMoreElements();) {
-						cips.add(((String) e.nextElement()).substring(4, 12));
-					}
-				}
-				g.setCips(cips);
+				Groupe lu = lireGroupe(attr);
+				if (lu != null) {
+					g = lu;
+				}
+				g.setCips(lireCips(attr.get("member")));
 
 				Attribute attribut = attr.get("member");
 				String membre = "uid=" + cip + ",ou=personnes,dc=VelvoVo,dc=ca";
